The upload list shows how fast a file is going up but not how long it still needs, so with a large file the user has to work that out from the percentage and a speed that changes every second. Show the estimated time left in parentheses after the speed, as minutes and seconds, or hours, minutes and seconds for long uploads. It should stay reasonably steady when the speed jumps about. Show the bare speed, as today, when there is no usable estimate, when a day or more remains, and in the last update sent when an upload stops.

The polling thread already has everything an estimate needs. Each update reads the current and total byte counts from the manager, and roughly once a second a speed sample closes and becomes a string. That string goes unchanged into the cloudId slot, which the upload list uses as its speed text. Nothing relates the bytes still to send to the rate, so the user sees only "512.0KB/s" and a fraction. The gap is in what this class derives from its counts, and it can be filled here without asking the manager for more.

The cloudId slot is the natural way out, because the list already draws it. A new property on UploadFile would be cleaner in principle, but it would need changes to the domain class and to the adapter before anyone saw anything. I append the time to the speed only at the moment the text is set on the task, and I leave executor.speedText as the bare speed. Any other reader of that field then keeps what it gets now.

The latest sample alone is a poor basis for an estimate. One slow second would make the time left leap, and one second with no bytes would leave nothing to divide by. I keep a running average in bytes per second, where the first useful sample sets the value and each later one moves it a quarter of the way towards itself. That needs a single number and no history buffer, and it still follows a lasting change of speed within several samples.

I do not want to feed the average from the displayed speed. That figure divides the byte difference by a fixed 1.0, although the sample closes at the first poll at or after 1000 ms, and with polls every 250 ms it can run to about 1250 ms. If 655360 bytes go out in 1250 ms, the present line shows 640.0KB/s, while the real rate is 524288 bytes per second, or 512KB/s. The estimate therefore divides by the elapsed time it measures. The displayed speed keeps its present calculation, since changing that figure is not what is asked for.

The sample's starting values also need care. Today the start time and start bytes live on the executor, and the executor looks up its progress threads by key, so more than one thread probably shares those fields. A speed label mixed up between two uploads is a passing blemish, but an average built on another upload's byte count would stay wrong for many seconds. I keep a second copy of the start time and start bytes in the thread itself, set when the sample opens, and use only those for the estimate.

Take a 10485760-byte upload whose first sample opens at 0 bytes and closes after 1000 ms at 524288 bytes. The present lines put "512.0KB/s" in the slot. With the new lines the average is 524288, 9961472 bytes remain, and that is 19 seconds, so the slot reads "512.0KB/s (0:19)". If the next sample moves no bytes in 1000 ms, the present text is "0.0KB/s". The average drops to 393216, the division gives about 25.3, and rounding up makes it "0.0KB/s (0:26)".

Several cases must fall back to the bare speed. Before the first sample closes the average is zero, and with an unknown or zero total, or with all bytes sent, there is nothing left to estimate. In these cases the speed text has to be passed on as it is, not joined to an empty suffix, because a speedText that is still null would otherwise turn into the word "null". If the byte count goes backwards, the upload has probably started over, so I clear the average and let the next sample set it afresh.

A long stall needs a limit too. Each empty sample cuts the average by a quarter, so the time left keeps growing without ever becoming infinite. From the 19-second example it passes a day at the thirtieth empty sample, and from there the text is the speed alone. I compare the estimate with the limit while it is still a double and convert it afterwards, so a tiny average cannot yield an odd long value.

Stopping matters because stopTask sends one more update after the loop is told to end, and UploadRunnable calls it. A paused or failed upload should not be left with a countdown, so the estimate is withheld once running is false. A poll already under way on the other thread could still write its text after that last update. That overlap applies to the percentage just as much today, and I leave it alone.

I format with a fixed locale so that the digits match those of the speed, which come from plain string conversion of a double. A test with a stubbed manager should pin the two example texts, the hour form such as 1:02:05 for 3725 seconds, the bare speed before the first sample closes and after stopTask, and the reset when the count falls. It still has to be checked that the adapter shows the slot's text as it stands and that the row has room for about ten more characters.

@@ -1,14 +1,17 @@
 /*
  * Polls the UploadManager every 250 ms for an upload's sent and total bytes. It writes the
- * fraction and a speed string onto the UploadFile and pushes the file through
- * TransferTaskStore.notifyProgress. stopTask ends the loop, sends one last update and removes the
- * upload from the manager. uploadId must be set before start, as UploadRunnable does.
+ * fraction and a speed string, with the estimated time left once it is known, onto the UploadFile
+ * and pushes the file through TransferTaskStore.notifyProgress. stopTask ends the loop, sends one
+ * last update without the time left and removes the upload from the manager. uploadId must be set
+ * before start, as UploadRunnable does.
  */
 package com.main.disk.file.transfer.upload2;
 
 import com.main.disk.file.transfer.download2.TransferTaskStore;
 import com.common.log.Logger;
 import com.oblefen.androidclient.domain.UploadFile;
+
+import java.util.Locale;
 
 public class UploadProgressThread2 extends Thread {
     public UploadFile task;
@@ -20,6 +23,15 @@
      * a new one.
      */
     private boolean sampling = false;
+    /** Share of the newest speed sample in the average speed. */
+    private static final double NEW_SAMPLE_WEIGHT = 0.25;
+    /** An estimate of a day or more is not shown. */
+    private static final long MAX_REMAINING_SECONDS = 24 * 60 * 60;
+    // This upload's own start of the open sample; the executor's fields are not per upload.
+    private long sampleStartTime = 0;
+    private long sampleStartBytes = 0;
+    /** Smoothed speed in bytes per second; 0 while there is nothing to estimate from. */
+    private double averageSpeed = 0;
 
 
     public UploadProgressThread2(SingleTaskUploadTaskExecutor singleTaskUploadTaskExecutor) {
@@ -50,6 +62,41 @@
         }
     }
 
+    /**
+     * Moves the average speed towards a closed sample of uploaded bytes over elapsed milliseconds.
+     */
+    private void addSpeedSample(long uploaded, long elapsed) {
+        if (uploaded < 0 || elapsed <= 0) {
+            // The byte count or the clock went back: start the average afresh.
+            averageSpeed = 0;
+            return;
+        }
+        double sampleSpeed = uploaded * 1000.0 / elapsed;
+        if (averageSpeed > 0) {
+            averageSpeed += (sampleSpeed - averageSpeed) * NEW_SAMPLE_WEIGHT;
+        } else {
+            averageSpeed = sampleSpeed;
+        }
+    }
+
+    /**
+     * Time left as m:ss or h:mm:ss, or an empty string when there is no usable estimate.
+     */
+    private String remainingTime(long current, long total) {
+        if (!running || averageSpeed <= 0 || current >= total) {
+            return "";
+        }
+        double estimate = Math.ceil((total - current) / averageSpeed);
+        if (estimate >= MAX_REMAINING_SECONDS) {
+            return "";
+        }
+        long seconds = (long) estimate;
+        if (seconds >= 3600) {
+            return String.format(Locale.US, "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+        }
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+    }
+
     private void updateProgress(UploadFile fu) {
         if (fu == null) {
             return;
@@ -70,10 +117,13 @@
             executor.speedSampleStart = System.currentTimeMillis();
             executor.lastUploadedBytes = current;
             executor.nextSpeedUpdateTime = executor.speedSampleStart + 1000;
+            sampleStartTime = System.currentTimeMillis();
+            sampleStartBytes = current;
         }
 
         if (System.currentTimeMillis() >= executor.nextSpeedUpdateTime) {
             sampling = false;
+            addSpeedSample(current - sampleStartBytes, System.currentTimeMillis() - sampleStartTime);
             //每秒更新一次速度
             double speed = Math.round((current - executor.lastUploadedBytes) / 1.0d / 1024 * 100) / 100.0;
             if (speed < 1024) {
@@ -88,7 +138,13 @@
 
         task.setPercent(progress);
         // The upload list shows the speed text from the cloudId slot (UploadTransferAdapter).
-        task.setCloudId(executor.speedText);
+        // The time left is added here only; executor.speedText stays the bare speed.
+        String remaining = remainingTime(current, total);
+        if (remaining.isEmpty()) {
+            task.setCloudId(executor.speedText);
+        } else {
+            task.setCloudId(executor.speedText + " (" + remaining + ")");
+        }
         Logger.debug("upload", "SingleTaskUploadTaskExecutor:progress..." + task);
 
         TransferTaskStore.notifyProgress(task, executor.cid);
